The message template screen always closes itself as soon as the queried Lua function reports its result. That suits flows that end in a further screen, but for functions whose final output is the information itself (a last status message, a summary, a result table) the user never gets to read it, because the screen disappears the moment the result arrives. Callers that open this screen should be able to ask for it to stay open once the function completes, so the user can leave it with the back button. Existing callers must keep today's behaviour.

Today `getData` starts operation logging and calls `TelviTixManager.getInstance().queryFunction` with `mLogicId` and `mFunctionId`. The `ILuaCallBack` it passes does one thing in `luaDidCallBack`: it calls `finish()`. Nothing in the intent, and nothing in `startActivity`, can change that. Whatever the delegate callbacks last wrote into `mList` is on screen for at most the moment between the last UI update and the result callback. Often that moment is too short to notice.

The need comes from the activity's own job. It shows content that the Lua side pushes through `luaHandlerDidUpdateUIMessages` and `luaHandlerDidUpdateButtons`. Some functions end with content worth reading, and finishing unconditionally throws it away. So the choice belongs to whoever opens the screen, and that caller already passes title, id and logic id as intent extras.

I will add one boolean intent extra, "MESSAGE_TEMPLATE_FINISH_ON_RESULT". It is read in `onCreate` next to the other two values, with `getBooleanExtra(..., true)`, and stored in a new private field `mFinishOnResult`. That field also defaults to `true`. In `luaDidCallBack`, `finish()` runs only when the flag is set. The static `startActivity(Activity, String, int, String)` keeps its signature and delegates to a new five-argument overload with `true`. The overload writes the three existing extras under the same keys plus the new one.

The other obvious place would be a setter or a field that the Lua side controls, perhaps through `luaNextStep`, which is empty today. But `luaNextStep` carries a function return string whose format belongs to the script side. Giving it a meaning here would quietly change a protocol. An intent extra matches how this screen already gets its configuration, costs nothing for callers that do not know about it, and survives the activity being recreated, because the intent is read again in `onCreate`.

Existing callers see no change. `FuncListAdapter` calls `MessageTemplateActivity.startActivity(topActivity, item.title, item.id, mLogicId)`. That call now reaches the overload with `true`, so the intent carries "MESSAGE_TEMPLATE_FINISH_ON_RESULT" = true. `mFinishOnResult` is true and `luaDidCallBack` calls `finish()` as before. An intent built by hand without the extra also gives `true`, from the default in `getBooleanExtra`.

With `startActivity(activity, "Result", 5, "L1", false)`, onCreate reads logic id "L1", function id 5 and flag false. `getData` runs the query as before. When `luaDidCallBack` arrives, nothing happens, and the items that the last `luaHandlerDidUpdateUIMessages` and `luaHandlerDidUpdateButtons` calls placed in `mList` stay on screen. The user leaves through the title bar's left image, which calls `onBackPressed()`, or through the system back button. `onDestroy` still unregisters from RxBus and clears the `YSLuaHandler` delegate, so keeping the screen open leaves no delegate behind.

One edge case matters. With the screen kept open, any buttons still shown can be tapped after the function has ended. Whether `YSLuaHandler` ignores actions for a finished job probably depends on the handler and still has to be checked. A caller that keeps the screen open should choose functions whose last step shows no action buttons. `onStop` still calls `reconnect()` whenever the screen leaves the foreground; the flag does not touch that. I also need to fix the comment in `getData` that says the activity closes itself when the result arrives, and the comment on `startActivity` that speaks of three extras.

A test should pin down three cases. An activity launched through the four-argument `startActivity` is finishing after the callback fires. One launched with `false` is not finishing and still shows its items. An intent that lacks the new extra behaves like `true`.

@@ -52,6 +52,11 @@
      */
     private String mLogicId = "";
     private int mFunctionId = 0;
+    /**
+     * Whether the screen closes itself when the queried function reports its result. Read from the
+     * intent; defaults to true so callers that do not pass it keep closing on result.
+     */
+    private boolean mFinishOnResult = true;
     private NestedScrollView mRoot;
     private TitleBar mTitleBar;
     protected RecyclerView mRecyclerView;
@@ -75,6 +80,7 @@
         // Read before getData, because the query uses these two values.
         mLogicId = getIntent().getStringExtra("MESSAGE_TEMPLATE_LOGIC_ID");
         mFunctionId = getIntent().getIntExtra("MESSAGE_TEMPLATE_ID", 0);
+        mFinishOnResult = getIntent().getBooleanExtra("MESSAGE_TEMPLATE_FINISH_ON_RESULT", true);
 
         initView();
         registerListener();
@@ -87,12 +93,16 @@
 
     private void getData() {
         // Starts operation logging, then runs the function named by mLogicId and mFunctionId. When
-        // that function reports its result through the callback, the activity closes itself.
+        // that function reports its result through the callback, the activity closes itself, unless
+        // the caller asked to keep it open; then the last messages and buttons stay on screen until
+        // the user goes back.
         OperationLogRecorder.getInstance().beginRecord();
         TelviTixManager.getInstance().queryFunction(mLogicId, mFunctionId, new ILuaCallBack<YSBaseFunctionJobResult>() {
             @Override
             public void luaDidCallBack(YSBaseFunctionJobResult result) {
-                finish();
+                if (mFinishOnResult) {
+                    finish();
+                }
             }
         });
     }
@@ -274,13 +284,22 @@
     }
 
     /**
-     * Writes the three extras under the same keys that onCreate and initView read back.
+     * Opens the screen so that it closes itself when the queried function reports its result.
      */
     public static void startActivity(Activity activity, String title, int id, String logicId) {
+        startActivity(activity, title, id, logicId, true);
+    }
+
+    /**
+     * Writes the four extras under the same keys that onCreate and initView read back. With
+     * finishOnResult false the screen stays open after the function reports its result.
+     */
+    public static void startActivity(Activity activity, String title, int id, String logicId, boolean finishOnResult) {
         Intent intent = new Intent(activity, MessageTemplateActivity.class);
         intent.putExtra("MESSAGE_TEMPLATE_TITLE", title);
         intent.putExtra("MESSAGE_TEMPLATE_ID", id);
         intent.putExtra("MESSAGE_TEMPLATE_LOGIC_ID", logicId);
+        intent.putExtra("MESSAGE_TEMPLATE_FINISH_ON_RESULT", finishOnResult);
         activity.startActivity(intent);
     }
 }
